Submitting a test can report the result under the wrong subject. The exam's questions are loaded under whatever subject is current at that moment. The submission then reads the current subject again when it is sent. If the subject changes while the exam is open, the score is sent under the new subject. A submission should carry the subject its exam was actually loaded under.

Every request in this model except getExercisesAnalysis puts Data.subjectId into its parameter map at the moment it is called. For most of them that is what we want, because they list or act on exercises for "the current subject". getTestResult is different. It reports the outcome of one specific exam, and that exam's questions came from an earlier getExercisesList call. Between the load and the submit, the user can work through the whole exam, which is plenty of time for Data.subjectId to be switched elsewhere. getTestResult then pairs an examId that was fetched for one subject with a different subjectId. The server records or scores it against the wrong subject.

My plan is to have the model remember the exam it loaded and the subject that was in effect when it loaded it. When the same exam is submitted, getTestResult sends that remembered subject. getExercisesList already runs in this class and already reads Data.subjectId, so capturing the value there costs nothing. It also keeps the captured value identical to what the server received for the load. I considered pinning the subject for the collect, cancel and delete calls as well. Those act on exercises from several different lists, though, and each already mirrors the current subject by design. Only the load/submit pair shares a single examId that ties the two requests together.

The fallback matters. The remembered subject should only apply when the submitted examId equals the one this model loaded. A different model instance may submit without ever loading; for example, the answer card screen builds its own model. In that case, and whenever nothing was loaded or the subject was null at load time, getTestResult keeps sending Data.subjectId as it does today. The userId stays read at call time because it belongs to the session, not to the exam. The class header and the getTestResult and getExercisesList comments need to reflect this. The parameter names, the request method and the final numbers stay exactly as they are.

Take a load of examId "12" while Data.subjectId is "3", after which the subject becomes "5". Today, submitting examId "12" sends subjectId "5". With the change it sends "3", matching the load. Now take a submit of examId "40", which this model never loaded, with the subject at "5". It sends "5" both before and after the change. A load of "12" followed by a load of "40" overwrites the remembered pair, so a later submit of "12" falls back to the current subject.

A test should pin three things down. It should load under one subject, switch, and assert that the submission map holds the original subject. It should submit an unloaded examId and assert that the current subject is used. It should also check that getExercisesList itself still sends the subject current at load time.

@@ -4,7 +4,8 @@
  * or collected exercises and delete a wrong one. Each method builds a fresh map and hands it to
  * the inherited http helper with its own final number, 1 through 8, so no two methods here share
  * one. All methods but getExercisesAnalysis also add Data.uId and Data.subjectId, which are read
- * at call time.
+ * at call time. The one exception is getTestResult: when it submits the exam that this model last
+ * loaded, it sends the subject that exam was loaded under instead of the current one.
  */
 package com.velrizo.foodsafetyshunde.model;
 
@@ -19,22 +20,29 @@
 import java.util.Map;
 
 public class ExaminationPatternModel extends ModelBase {
+    /** Exam last loaded by getExercisesList, and the subject it was loaded under. */
+    private String loadedExamId;
+    private String loadedSubjectId;
+
     public ExaminationPatternModel(String TAG, Context context) {
         super(TAG, context);
     }
 
     /**
      * The id goes out as examId and the type as examType. Both are strings passed through
-     * unchanged.
+     * unchanged. The exam id and the current subject are remembered so that a later
+     * getTestResult for the same exam is sent under the same subject.
      */
     public void getExercisesList(String id, String type) {
 
         String url = "exercises/getExercisesList.json";
         Map<String, String> params = new HashMap<>();
+        loadedExamId = id;
+        loadedSubjectId = Data.subjectId;
         params.put("examId", id);
         params.put("examType", type);
         params.put("userId", Data.uId);
-        params.put("subjectId", Data.subjectId);
+        params.put("subjectId", loadedSubjectId);
         String key = "getExercisesList";
 
 
@@ -45,15 +53,20 @@
     /**
      * Submits answers. exercisesMap must already be one string, sent as exercisesMap, and doneTime is sent
      * as given. Only this method uses createLoadingDialog with true, and it sends a POST
-     * (MPOST).
+     * (MPOST). If examId is the exam this model last loaded, subjectId is the subject it was
+     * loaded under; otherwise it is the current Data.subjectId.
      */
     public void getTestResult(String exercisesMap, String examId, String doneTime, String type) {
         String url = "exercises/testResult.json";
         Map<String, String> params = new HashMap<>();
+        String subjectId = Data.subjectId;
+        if (loadedExamId != null && loadedExamId.equals(examId) && loadedSubjectId != null) {
+            subjectId = loadedSubjectId;
+        }
         params.put("exercisesMap", exercisesMap);
         params.put("examId", examId);
         params.put("userId", Data.uId);
-        params.put("subjectId", Data.subjectId);
+        params.put("subjectId", subjectId);
 
         params.put("type", type);
         params.put("doneTime", doneTime);
